On the edit team profile screen, leaving with back or the up button silently throws away a changed name, city or newly picked logo, and the caller still gets a success result. A picked logo and the chosen city are also forgotten when the system recreates the screen. Users should be told which edits are unsaved and choose to update, discard or keep editing. Those edits, and the open question, should survive recreation, with a short message if the picked image file is gone. Leaving with nothing changed must work as it does today.

The back handler hides the keyboard, calls returnResult and then calls super. The up button does the same through the android.R.id.home case. Neither looks at the form. returnResult puts the current team under "team_name" with RESULT_OK and finishes, so a user who types a new name and then presses back by reflex loses it without a word, while the calling screen receives a result that looks like success.

The second way to lose edits is recreation. onSaveInstanceState writes only what imagePicker and pickerHelper keep for themselves, and nothing of the form's own state is added there. mediaPath, which points at the picked image, is not among the things this method stores. initViews then loads the logo from the team's URL and sets logoChanged to false, so a recreated screen shows the old logo and believes nothing was picked. This matters here because picking a logo goes through the camera and a cropper, exactly when the system is likely to reclaim a background activity.

Both problems need the same thing, a definition of what is unsaved. I want that definition in one place and in step with what the Done button would really send. For the name, updateTeam already compares originalTeamName with the field, trimmed and ignoring case. I move that comparison into isNameEdited and let updateTeam call it, so the warning and the request cannot drift apart.

That choice has a consequence worth accepting. If the name is "Lions" and the user types "lions ", updateTeam treats it as unchanged and sends only the team id and city. The new check also says unchanged, so back leaves at once. Warning about an edit that Update would not send either would be misleading, because the user could press Update and still not see it applied.

The city is harder because it is held twice, as text and as cityId. When cityId is set, I compare it with the team's city id. When it is 0, the text is typed but not resolved, so I compare it with the name that was prefilled, kept in the new originalCityName. Take a team whose city is B with id 9. Typing an extra letter and deleting it again leaves the text "B" with cityId 0, and that counts as unchanged. Picking a city with id 5 gives 5 against 9, which counts as edited.

If no city in the list matches the team, the prefill never happens and originalCityName stays an empty string. An untouched empty field then compares equal to it, so such a team does not trigger a warning on every exit. Comparing only ids would get this wrong, since 0 would differ from whatever id the team holds.

For the logo, I require both logoChanged and a non-empty mediaPath. I know that TeamUpdateCallback uses that same pair to decide whether an upload follows the update, so the warning again matches what saving does. TeamImageResultListener sets both fields when a cropped image arrives, and the request code 3 branch sets them too, so neither route needs special treatment.

The question itself is an AlertDialog with three answers. Update runs saveChanges, which is the same validation and request as the Done button, so a blank name still puts the error on its field and leaves the screen open. Discard calls returnResult, so the caller receives RESULT_OK with the team, just as before. Keep editing only closes the dialog, and cancelling it does the same. I considered returning RESULT_CANCELED on discard, but callers may rely on always getting the team back, and nothing here calls for changing that.

The check belongs in the two exits and not in returnResult. The static forwarders used by the network callbacks, such as returnUpdatedTeam and removeFromMatch, go through returnResult after the server has answered, and a question at that point would block a screen that is meant to close. onBackPressed and the home case therefore ask first, and returnResult keeps its behaviour for everyone else.

The home case has a trap. Today it breaks out of the switch and returns super.onOptionsItemSelected, which normally reports the item as unhandled, and AppCompat may then perform its own up navigation. If I only showed the dialog and fell through, the screen could still close beneath it. So when the exit is held, the method returns true. With nothing unsaved, it follows the same path as now.

Recreation needs two restore points. The logo path is read in onCreate before initViews, so that initViews can choose between the picked file and the remote logo. Restoring it later would start a remote load first and a local one second into the same view, and which finishes last would depend on the loader. On a fresh launch the bundle is null, mediaPath is null, the remote logo loads and logoChanged ends up false, as it does today.

The city id goes into onRestoreInstanceState after super. The platform puts the saved text back into the fields there, and that text change probably clears cityId through the field's own listener. Writing the saved id afterwards keeps the exact city picked, which matters if two cities share a name. The dialog is restored last, through the same check, so it reappears only when something is still unsaved. I also dismiss it in onDestroy so that its window does not outlive the activity.

The picked file may have been cleaned from a cache in the meantime. restorePickedLogo tests isFile, and if the file is missing it leaves mediaPath empty and shows a short toast. The user then sees the team's current logo and knows to pick again, and no upload is attempted from a path that leads nowhere. The dialog and toast wording sits in the class as literals, since the layouts and strings are separate resources, while the Update label reuses title_update; moving the rest to resources is a sensible follow-up.

Tests should pin down a few cases. With "Lions" loaded and "Tigers" typed, back today finishes with RESULT_OK; afterwards the activity is not finishing and the dialog message reads "Not saved yet: team name." Untouched fields must still finish at once from both exits. Recreation with an existing logo file must keep mediaPath and logoChanged, and with a deleted file must leave logoChanged false. One thing still has to be checked by hand: when the update succeeds but the logo upload fails, only the logo should be listed, which depends on the callback refreshing the team's city id as well as its name.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -32,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -77,6 +79,14 @@
  * directly, onFinish goes through the permission check, and onSuccess and onFailure do nothing.
  */
 public class EditTeamProfileActivity extends AppCompatActivity implements View.OnClickListener, LoadCallbacks {
+    /**
+     * Keys for the unsaved edits in the instance state. The image picker and the cropper write to
+     * the same bundle, so the keys carry a prefix of their own.
+     */
+    private static final String STATE_LOGO_PATH = "edit_team_logo_path";
+    private static final String STATE_CITY_ID = "edit_team_city_id";
+    private static final String STATE_DIALOG_SHOWN = "edit_team_dialog_shown";
+
     @BindView(R.id.atCityTown)
     public AutoCompleteTextView acCityOrTown;
     @BindView(R.id.ilName)
@@ -119,10 +129,21 @@
      */
     public String mediaPath;
     /**
-     * Starts true, is set to false in initViews once the current logo is shown, and becomes true
-     * again when an edited image path arrives with request code 3.
+     * Starts true and is set in initViews once the logo is shown: false for the team's current
+     * logo, true for a picked one that was restored. It also becomes true when an edited image
+     * path arrives with request code 3.
      */
     public boolean logoChanged = true;
+
+    /**
+     * The city name as prefilled by setupCityField, or empty when the team's city is not in the
+     * list. Typed text is compared with it while cityId is unresolved.
+     */
+    public String originalCityName = "";
+    /**
+     * The question shown when the user leaves with unsaved edits; null until it is first needed.
+     */
+    public AlertDialog unsavedChangesDialog;
 
     //Image variables
     public ImagePicker imagePicker;
@@ -158,13 +179,113 @@
     }
 
     /**
-     * Leaving by back always reports RESULT_OK with the team, whether or not anything was saved.
+     * Leaving by back reports RESULT_OK with the team. With unsaved edits the screen stays open
+     * and the user decides in the dialog first.
      */
     @Override
     public void onBackPressed() {
         AppUtils.hideKeyboard(this);
+        if (holdForUnsavedChanges()) {
+            return;
+        }
         returnResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Compares the name field with the name as received, ignoring case and surrounding spaces.
+     * updateTeam uses the same answer to decide whether the request carries a name.
+     */
+    public final boolean isNameEdited() {
+        return !originalTeamName.trim().equalsIgnoreCase(edtSearchName.getText().toString().trim());
+    }
+
+    /**
+     * A resolved city is compared by id. While cityId is 0 the typed text is compared with the
+     * prefilled name, so typing a letter and deleting it again does not count as an edit.
+     */
+    public final boolean isCityEdited() {
+        if (cityId != 0) {
+            return cityId != team.getFk_cityID();
+        }
+        return !originalCityName.trim().equalsIgnoreCase(acCityOrTown.getText().toString().trim());
+    }
+
+    /**
+     * True when there is a picked image that still waits for its upload.
+     */
+    public final boolean isLogoEdited() {
+        return logoChanged && !TextUtils.isEmpty(mediaPath);
+    }
+
+    /**
+     * Names the edited parts of the form in the order they are shown to the user; an empty list
+     * means that leaving loses nothing.
+     */
+    public final ArrayList<String> getUnsavedParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (isNameEdited()) {
+            parts.add("team name");
+        }
+        if (isCityEdited()) {
+            parts.add("city");
+        }
+        if (isLogoEdited()) {
+            parts.add("logo");
+        }
+        return parts;
+    }
+
+    /**
+     * Called by both ways out of the screen. Returns true when there are unsaved edits, in which
+     * case the dialog is showing and the caller must not leave.
+     */
+    public final boolean holdForUnsavedChanges() {
+        if (getUnsavedParts().isEmpty()) {
+            return false;
+        }
+        showUnsavedChangesDialog();
+        return true;
+    }
+
+    /**
+     * Lists the unsaved parts and offers three answers: update them, discard them and leave, or
+     * stay on the screen. Cancelling the dialog is the same as staying.
+     */
+    public final void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", getUnsavedParts()) + ".")
+                .setPositiveButton(getString(com.norvirex.norvirex.R.string.title_update), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller still gets RESULT_OK with the team, as on every other exit.
+                        returnResult();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Validates the form and sends it; shared by the Done button and the unsaved changes dialog.
+     */
+    public final void saveChanges() {
+        if (!validateInput()) {
+            return;
+        }
+        updateTeam();
     }
 
     /**
@@ -190,6 +311,8 @@
 
         // Binding must come before initViews, because every bound field is null until this call.
         ButterKnife.bind(this);
+        // A picked logo is restored first, so that initViews knows which image to show.
+        restorePickedLogo(savedInstanceState);
         initViews();
     }
 
@@ -212,12 +335,16 @@
         // Puts the cursor after the last character of the prefilled name.
         edtSearchName.setSelection(originalTeamName.length());
         setupCityField();
-        // A team with an empty logo URL keeps whatever image the layout shows by default.
-        if (!AppUtils.isEmptyString(team.getTeamLogoUrl())) {
+        // mediaPath is set here only when a picked logo was restored after recreation.
+        boolean pickedLogoRestored = !TextUtils.isEmpty(mediaPath);
+        if (pickedLogoRestored) {
+            showPickedLogo();
+        } else if (!AppUtils.isEmptyString(team.getTeamLogoUrl())) {
+            // A team with an empty logo URL keeps whatever image the layout shows by default.
             AppUtils.loadImage(EditTeamProfileActivity.this, team.getTeamLogoUrl(), imgVTeamProfilePicture, true, true, -1, false, null, "m", "team_logo/");
         }
-        // Reset after the initial load so that logoChanged only reflects an image the user picked.
-        logoChanged = false;
+        // Set after the initial load so that logoChanged only reflects an image the user picked.
+        logoChanged = pickedLogoRestored;
         // The pickers are created last; onActivityResult, onSaveInstanceState and
         // onRestoreInstanceState all call into them.
         initImagePickers();
@@ -312,6 +439,7 @@
             if (cityArrayList.get(j).getPkCityId() == team.getFk_cityID()) {
                 acCityOrTown.setText(cityArrayList.get(j).getCityName());
                 cityId = cityArrayList.get(j).getPkCityId();
+                originalCityName = cityArrayList.get(j).getCityName();
                 acCityOrTown.setSelection(cityArrayList.get(j).getCityName().length());
             }
         }
@@ -387,7 +515,7 @@
                         logoChanged = true;
                     }
                     mediaPath = data.getExtras().getString(PrefKeys.IMAGE_PATH);
-                    AppUtils.loadImage(EditTeamProfileActivity.this, "", imgVTeamProfilePicture, true, true, -1, true, new File(mediaPath), "", "");
+                    showPickedLogo();
                     break;
                 default:
                     // Every other code is offered first to the picker and then to the cropper.
@@ -404,6 +532,13 @@
         // restore.
         imagePicker.saveState(outState);
         pickerHelper.saveState(outState);
+
+        // The name and city texts are part of the view state that super saves.
+        if (isLogoEdited()) {
+            outState.putString(STATE_LOGO_PATH, mediaPath);
+        }
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_DIALOG_SHOWN, unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
     }
 
     @Override
@@ -411,6 +546,40 @@
         super.onRestoreInstanceState(outState);
         imagePicker.restoreState(outState);
         pickerHelper.restoreState(outState);
+
+        // super has just put the city text back, which clears cityId through the text watcher, so
+        // the saved id must be written after it.
+        cityId = outState.getInt(STATE_CITY_ID, cityId);
+        // Asked again only if something is still unsaved; the picked logo may be gone by now.
+        if (outState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            holdForUnsavedChanges();
+        }
+    }
+
+    /**
+     * Takes the path of a picked but not yet uploaded logo from the saved state into mediaPath.
+     * If the file no longer exists, mediaPath stays empty and the user is told to pick again.
+     */
+    public final void restorePickedLogo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).isFile()) {
+            mediaPath = path;
+        } else {
+            AppUtils.showToast(EditTeamProfileActivity.this, "The selected logo is no longer available, please select it again", 1, false);
+        }
+    }
+
+    /**
+     * Shows the file at mediaPath in the logo view, so mediaPath must be set before this call.
+     */
+    public final void showPickedLogo() {
+        AppUtils.loadImage(EditTeamProfileActivity.this, "", imgVTeamProfilePicture, true, true, -1, true, new File(mediaPath), "", "");
     }
 
     /**
@@ -487,7 +656,7 @@
         }
 
         UpdateTeamRequest updateTeamRequest;
-        if (originalTeamName.trim().equalsIgnoreCase(edtSearchName.getText().toString().trim())) {
+        if (!isNameEdited()) {
             updateTeamRequest = new UpdateTeamRequest(team.getPk_teamID(), String.valueOf(cityId));
         } else {
             updateTeamRequest = new UpdateTeamRequest(team.getPk_teamID(), edtSearchName.getText().toString().trim(), String.valueOf(cityId));
@@ -510,9 +679,7 @@
                 break;
 
             case R.id.btnAdd:
-                if (!validateInput())
-                    return;
-                updateTeam();
+                saveChanges();
         }
     }
 
@@ -525,6 +692,19 @@
         ApiCallManager.cancelCall("update_team");
         ApiCallManager.cancelCall("contact_us");
         super.onStop();
+    }
+
+    /**
+     * Closes the unsaved changes dialog, whose window must not outlive the activity; its state has
+     * already been saved if the screen is being recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -534,6 +714,11 @@
             // passes the item on to super.
             case android.R.id.home:
                 AppUtils.hideKeyboard(this);
+                if (holdForUnsavedChanges()) {
+                    // Reported as handled, or the default up navigation could still close the
+                    // screen under the dialog.
+                    return true;
+                }
                 returnResult();
                 break;
         }
